Arena result rows can show text left over from whichever row they were recycled from. A high-score or limited-time arena record drawn in a row that last held a craft result keeps that result's rank label, and a high-score record without a game name keeps the whole previous title. What a row says should depend only on its own item. Arena records should always carry the standard rank label, and a high-score record without a game name should show just the contest name. Rank and prize presentation should be consistent across all five result types, with everything else looking as it does now.

The five handleView overloads all fill the same recycled row, and each one decides for itself which parts of the shared ViewHolder to touch. Most of them cover visibility, colour, margin and the coin icon. The text views are where coverage is uneven, and a recycled TextView keeps whatever was last put into it until somebody overwrites it.

The rank label shows this most clearly. The craft overload sets mRankDesc to "最终排名" and the big-win overload sets it to "排名", but the two arena overloads only make mRankDesc visible and never give it text. They silently rely on the label still being what the layout supplied, which stops being true once the row has passed through a craft result. The big-win overload even has a comment saying that a recycled row may hold the craft label, so the hazard is known there and simply not handled in the other two places.

A concrete case: a row is bound to a craft result with rank 3 and then recycled for an ArenaPKGameRecordModel whose rank is 7. Under the present lines mRank becomes "7" while mRankDesc still says "最终排名", so an ordinary arena record claims to be a final ranking. With the new lines the label goes back to the text the layout gave it and the number is still "7". The limited-time overload behaves the same way, before and after.

The title has the same flaw in the high-score overload. It calls setText on mGameName only when both getGameInfo() and its game_name are non-null, and otherwise does nothing. Suppose the row last held a lottery win, whose title is "高分挑战赛-幸运赢家", and the next item is a record with no game info. Today the record inherits the lucky-winner title, which is a wrong statement about the player's result and not merely a cosmetic slip. Afterwards it reads "高分挑战赛".

Using the bare contest name as the fallback is the obvious choice because two other overloads already do it: the limited-time one ends up with "限时竞技赛" and the craft one with "积分争霸赛" when no game is found. It does alter one thing for a freshly inflated row as well, since such a record currently leaves whatever title the layout carries. That is intended; a nameless record should look the same whether its row is new or reused.

For the label I could hard-code "排名" in both arena overloads, copying the big-win one. The layout probably contains that very word, but that still has to be checked, and if it differs I would be changing what a fresh arena row says today. Reading mRankDesc's text once, right after the view is looked up and before any binding happens, avoids the question. The holder then remembers the layout's own wording, and arena rows keep exactly the label a fresh row has now.

Keeping that text in the ViewHolder rather than in a field of the adapter costs one reference per row and needs no first-row special case. The holder is built exactly when the layout is inflated, so the value is always present by the time a handler runs. The sequence returned by getText() is not altered when setText later puts another one into the view, so holding on to it is safe.

I could stop at those two spots, but the cause would remain: five copies of the same dozen view calls, each free to forget one. So I want the rank part and the prize part of the row to be presented in one place each, with a handler passing only what differs. A label then becomes something a handler must supply in order to show a rank at all, and the omission behind this problem can no longer be written by accident.

The left margin of mCoinDesc needs some thought. Four overloads set it to arena_result_list_coin_desc_margin_left and the lottery sets it to 0, and the lottery's comment explains why: with the rank gone, the coin label starts the line. So the margin really is the gap after the rank, and it belongs with showing or hiding the rank, not with the prize. Tying it there means the prize code needs no margin argument and does not care whether it runs before or after the rank code. For a record without a prize the margin is now also set, but mCoinDesc is GONE in that case and takes no space.

The prize part differs only in text, colour and icon. High-score records and lottery wins use gold with moneyYello; limited-time, big-win and craft results use blue with no icon. The icon padding can follow from whether there is an icon: 4dp rounded to pixels with one, 0 without. Big-win and craft rows currently set the 4dp padding although they draw no icon. A TextView applies that padding only beside a drawable, so their appearance does not move.

I pass the rank and the prize as text rather than as numbers. The present code already turns the rank into a string by concatenation, precisely because an int given to setText is taken for a resource id, and keeping that conversion at the call leaves the numeric types of the various models out of the shared code. The prize strings are built as before: addDotForMoney for amounts, the same fixed suffix on big-win and craft, and prize_desc untouched for limited-time records.

The conditions around the prize stay where they are. A high-score record still shows coins only when expect_prize is greater than 0, and a limited-time record only when prize_desc is non-empty; otherwise both coin views go to GONE. At a density of 2.0 the icon padding is 4 * 2.0 + 0.5 = 8.5, cast to 8 pixels, the same as the existing expression gives.

Nothing outside the class has to change. The activity constructs the adapter, calls setData, getCount and getItem, and reads a ReactViewHolder from a row's tag; none of those is involved. The extra field sits in ViewHolder, which serves only normal rows, and the React rows have their own holder.

A test should reuse one convertView across types. Bind a craft result, then each arena type, and check that the label equals that of a freshly inflated row. Bind a lottery win, then a high-score record without game info, and expect "高分挑战赛". Going from lottery to big-win should restore the margin and bring the rank back, and going from lottery to craft should also drop the coin icon and turn the text blue. A high-score record with expect_prize of 0 should still hide both coin views.

@@ -152,6 +152,10 @@
         TextView mRank;
         TextView mCoinDesc;
         TextView mCoin;
+        /**
+         * Rank label text as the layout defines it, read before the first bind can replace it.
+         */
+        CharSequence mDefaultRankDesc;
     }
 
     /**
@@ -253,6 +257,7 @@
             holder.mGameName = (TextView) convertView.findViewById(R.id.pk_result_game_name);
             holder.mTime = (TextView) convertView.findViewById(R.id.pk_result_time);
             holder.mRankDesc = (TextView) convertView.findViewById(R.id.pk_result_game_rank_desc);
+            holder.mDefaultRankDesc = holder.mRankDesc.getText();
             holder.mRank = (TextView) convertView.findViewById(R.id.pk_result_game_rank);
             holder.mCoinDesc = (TextView) convertView.findViewById(R.id.pk_result_game_coin_desc);
             holder.mCoin = (TextView) convertView.findViewById(R.id.pk_result_game_coin);
@@ -291,31 +296,17 @@
         ImageLoadManager.getInstance(mContext).loadImage(holder.mGameIcon, "", R.drawable.icon_message_arena, R.drawable.icon_message_arena);
 
         if (item != null ) {
+            // Without a game name the title is the bare prefix, never the recycled row's title.
+            String title = "高分挑战赛";
             if (item.getGameInfo() != null
                     && item.getGameInfo().game_name != null) {
-                holder.mGameName.setText("高分挑战赛-" + item.getGameInfo().game_name.utf8());
-            }
+                title += "-" + item.getGameInfo().game_name.utf8();
+            }
+            holder.mGameName.setText(title);
             holder.mTime.setText(TimeUtil.formatDateString(mContext, item.receivedTimeStamp));
-            holder.mRank.setVisibility(View.VISIBLE);
-            holder.mRankDesc.setVisibility(View.VISIBLE);
-            // Concatenating with an empty string turns the numeric rank into text; passing an int
-            // to setText would be read as a resource id instead.
-            holder.mRank.setText("" + item.getHostRankRecord().rank);
+            showRank(holder, holder.mDefaultRankDesc, "" + item.getHostRankRecord().rank);
             if (item.getHostRankRecord().expect_prize > 0) {
-                holder.mCoin.setVisibility(View.VISIBLE);
-                holder.mCoinDesc.setVisibility(View.VISIBLE);
-                // The lottery row sets this margin to zero, so rows that show a rank restore the
-                // dimension value here.
-                LinearLayout.LayoutParams pl = (LinearLayout.LayoutParams) holder.mCoinDesc.getLayoutParams();
-                pl.leftMargin = (int) mContext.getResources().getDimension(R.dimen.arena_result_list_coin_desc_margin_left);
-                holder.mCoinDesc.setLayoutParams(pl);
-
-                holder.mCoin.setTextColor(colorGold);
-                holder.mCoin.setText(Utils.addDotForMoney(item.getHostRankRecord().expect_prize));
-                // Converts 4dp to whole pixels with rounding; at a density of 1.5 this gives 4 *
-                // 1.5 + 0.5 = 6.5, cast to 6 pixels.
-                holder.mCoin.setCompoundDrawablePadding((int)(4.0f * density+0.5f));
-                holder.mCoin.setCompoundDrawables(moneyYello, null, null, null);
+                showCoin(holder, Utils.addDotForMoney(item.getHostRankRecord().expect_prize), colorGold, moneyYello);
             } else {
                 holder.mCoin.setVisibility(View.GONE);
                 holder.mCoinDesc.setVisibility(View.GONE);
@@ -339,23 +330,10 @@
         }
         holder.mGameName.setText("限时竞技赛" + append);
         holder.mTime.setText(TimeUtil.formatDateString(mContext, item.receivedTimeStamp));
-        holder.mRank.setVisibility(View.VISIBLE);
-        holder.mRankDesc.setVisibility(View.VISIBLE);
-        holder.mRank.setText("" + item.getArenaPrizeMessage().my_prize.rank);
+        showRank(holder, holder.mDefaultRankDesc, "" + item.getArenaPrizeMessage().my_prize.rank);
         // An empty or null prize description hides both coin views.
         if (!TextUtils.isEmpty(item.getArenaPrizeMessage().my_prize.prize_desc)) {
-            holder.mCoin.setVisibility(View.VISIBLE);
-            holder.mCoinDesc.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams pl = (LinearLayout.LayoutParams) holder.mCoinDesc.getLayoutParams();
-            pl.leftMargin = (int) mContext.getResources().getDimension(R.dimen.arena_result_list_coin_desc_margin_left);
-            holder.mCoinDesc.setLayoutParams(pl);
-
-            holder.mCoin.setTextColor(colorBlue);
-            holder.mCoin.setText(item.getArenaPrizeMessage().my_prize.prize_desc);
-            // Clears the padding and icon a recycled coin row may still carry, leaving the
-            // description as plain blue text.
-            holder.mCoin.setCompoundDrawablePadding(0);
-            holder.mCoin.setCompoundDrawables(null, null, null, null);
+            showCoin(holder, item.getArenaPrizeMessage().my_prize.prize_desc, colorBlue, null);
         } else {
             holder.mCoin.setVisibility(View.GONE);
             holder.mCoinDesc.setVisibility(View.GONE);
@@ -371,21 +349,8 @@
         if (item != null) {
             holder.mGameName.setText("高分挑战赛-幸运赢家");
             holder.mTime.setText(TimeUtil.formatDateString(mContext, item.receivedTimeStamp));
-            // This row type has no rank, so both rank views are removed from layout with GONE.
-            holder.mRank.setVisibility(View.GONE);
-            holder.mRankDesc.setVisibility(View.GONE);
-            holder.mCoin.setVisibility(View.VISIBLE);
-            holder.mCoinDesc.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams pl = (LinearLayout.LayoutParams) holder.mCoinDesc.getLayoutParams();
-            // With the rank views gone, the coin label sits at the start of the line without the
-            // usual left margin.
-            pl.leftMargin = 0;
-            holder.mCoinDesc.setLayoutParams(pl);
-
-            holder.mCoin.setTextColor(colorGold);
-            holder.mCoin.setText(Utils.addDotForMoney(item.getPrize()));
-            holder.mCoin.setCompoundDrawablePadding((int) (4.0f * density + 0.5f));
-            holder.mCoin.setCompoundDrawables(moneyYello, null, null, null);
+            hideRank(holder);
+            showCoin(holder, Utils.addDotForMoney(item.getPrize()), colorGold, moneyYello);
         }
     }
 
@@ -400,25 +365,9 @@
             holder.mGameName.setText("我是大赢家");
             holder.mTime.setText(TimeUtil.formatDateString(mContext, item.receivedTimeStamp));
 
-            // This handler also resets the rank label text, which a recycled row may hold from a
-            // craft result.
-            holder.mRank.setVisibility(View.VISIBLE);
-            holder.mRank.setText("" + item.getMyRank());
-            holder.mRankDesc.setVisibility(View.VISIBLE);
-            holder.mRankDesc.setText("排名");
-
-            holder.mCoin.setVisibility(View.VISIBLE);
-            holder.mCoinDesc.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams pl = (LinearLayout.LayoutParams) holder.mCoinDesc.getLayoutParams();
-            pl.leftMargin = (int) mContext.getResources().getDimension(R.dimen.arena_result_list_coin_desc_margin_left);
-            holder.mCoinDesc.setLayoutParams(pl);
-
-            holder.mCoin.setTextColor(colorBlue);
-            // The prize amount is formatted by addDotForMoney and then given the fixed suffix; no
-            // coin icon is drawn, although the padding is still set.
-            holder.mCoin.setText(Utils.addDotForMoney(item.getMyPrizeNum()) + "\u70b9\u52b5");
-            holder.mCoin.setCompoundDrawablePadding((int)(4.0f * density+0.5f));
-            holder.mCoin.setCompoundDrawables(null, null, null, null);
+            showRank(holder, "排名", "" + item.getMyRank());
+            // The fixed suffix names the unit, so no coin icon is drawn.
+            showCoin(holder, Utils.addDotForMoney(item.getMyPrizeNum()) + "\u70b9\u52b5", colorBlue, null);
         }
     }
 
@@ -442,21 +391,50 @@
             holder.mGameName.setText(desc);
             holder.mTime.setText(TimeUtil.formatDateString(mContext, item.receivedTimeStamp));
 
-            holder.mRank.setVisibility(View.VISIBLE);
-            holder.mRank.setText("" + item.getMyRank());
-            holder.mRankDesc.setVisibility(View.VISIBLE);
-            holder.mRankDesc.setText("最终排名");
-
-            holder.mCoin.setVisibility(View.VISIBLE);
-            holder.mCoinDesc.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams pl = (LinearLayout.LayoutParams) holder.mCoinDesc.getLayoutParams();
-            pl.leftMargin = (int) mContext.getResources().getDimension(R.dimen.arena_result_list_coin_desc_margin_left);
-            holder.mCoinDesc.setLayoutParams(pl);
-
-            holder.mCoin.setTextColor(colorBlue);
-            holder.mCoin.setText(Utils.addDotForMoney(item.getMyPrizeNum()) + "\u70b9\u52b5");
-            holder.mCoin.setCompoundDrawablePadding((int)(4.0f * density+0.5f));
-            holder.mCoin.setCompoundDrawables(null, null, null, null);
-        }
+            showRank(holder, "最终排名", "" + item.getMyRank());
+            showCoin(holder, Utils.addDotForMoney(item.getMyPrizeNum()) + "\u70b9\u52b5", colorBlue, null);
+        }
+    }
+
+    /**
+     * Shows the rank with its label and keeps the coin label at its usual distance from it. The
+     * rank is taken as text, because an int passed to setText would be read as a resource id.
+     */
+    private void showRank(ViewHolder holder, CharSequence label, String rank) {
+        holder.mRankDesc.setVisibility(View.VISIBLE);
+        holder.mRankDesc.setText(label);
+        holder.mRank.setVisibility(View.VISIBLE);
+        holder.mRank.setText(rank);
+        setCoinDescMargin(holder, (int) mContext.getResources().getDimension(R.dimen.arena_result_list_coin_desc_margin_left));
+    }
+
+    /**
+     * Removes the rank from the row, so the coin label moves to the start of the line.
+     */
+    private void hideRank(ViewHolder holder) {
+        holder.mRankDesc.setVisibility(View.GONE);
+        holder.mRank.setVisibility(View.GONE);
+        setCoinDescMargin(holder, 0);
+    }
+
+    private void setCoinDescMargin(ViewHolder holder, int leftMargin) {
+        LinearLayout.LayoutParams pl = (LinearLayout.LayoutParams) holder.mCoinDesc.getLayoutParams();
+        pl.leftMargin = leftMargin;
+        holder.mCoinDesc.setLayoutParams(pl);
+    }
+
+    /**
+     * Shows the prize text in the given color; a null icon clears the one a recycled row may
+     * still carry.
+     */
+    private void showCoin(ViewHolder holder, CharSequence text, int color, Drawable icon) {
+        holder.mCoinDesc.setVisibility(View.VISIBLE);
+        holder.mCoin.setVisibility(View.VISIBLE);
+        holder.mCoin.setTextColor(color);
+        holder.mCoin.setText(text);
+        // Converts 4dp to whole pixels with rounding; at a density of 1.5 this gives 4 * 1.5 +
+        // 0.5 = 6.5, cast to 6 pixels.
+        holder.mCoin.setCompoundDrawablePadding(icon != null ? (int)(4.0f * density+0.5f) : 0);
+        holder.mCoin.setCompoundDrawables(icon, null, null, null);
     }
 }
